When animation is skipped, a hidden layer always gets a scale of 0.8 on both axes and an alpha of 0. The animated path takes its values from whatever animations the caller supplies, so a caller whose animations settle at a different hidden scale or opacity ends up with another hidden state as soon as animation is skipped. Let the caller choose the scale and the alpha that a hidden layer gets in that case. Both choices must be optional: existing construction calls keep compiling and still give 0.8 and 0. Visible layers and animated layers behave as they do today.

The kind 0 branch of `invoke` styles a layer in one of two ways. When `flag` is false, it reads the scale from `scaleAnimation.j.value` and the alpha from `alphaAnimation.j.value`. When `flag` is true, it ignores both animations and picks constants from `visible.value`: 1 for everything when visible, otherwise 0.8 for each axis and 0 for alpha.

The hidden constants are the weak point. The two animations come in through the constructor, so the caller decides where they settle when hidden. The 0.8 and the 0 are literals inside `invoke`, so the caller has no say in them. The two paths therefore agree only if the caller's animations happen to end at exactly those numbers. Skipping animation should remove the motion and leave the end state alone, and the present code cannot guarantee that for any other pair of animations.

One alternative is to read the resting value from the animations even when `flag` is true. I reject it because `j.value` is the current value, as the header comment says, and it may still be on its way to the target when the layer is styled. Skipping would then probably show intermediate values. It would also make the skipped path depend on animation state that it deliberately leaves unread today. Two plain floats given at construction are simpler and keep that separation.

So the kind 0 constructor gains two trailing parameters, `hiddenScale` and `hiddenAlpha`, which default to 0.8 and 0. I put the defaults in named constants in a private companion object, because the other constructor needs values for the same fields too. One scale is enough: both axes get the same number today in every case, and nothing here suggests that a caller wants a hidden layer squashed along one axis. The visible value stays at 1, since the need concerns only the hidden state.

Compatibility mostly comes from those defaults. A Kotlin call with five arguments still compiles and gets 0.8 and 0. A Java call does not benefit from Kotlin default arguments, so I annotate the constructor with `@JvmOverloads`, which also generates the five-argument and six-argument forms. Neither form can be confused with the kind 1 constructor, because that one starts with a `Ref.BooleanRef` and this one starts with a Boolean.

The class packs two callbacks into one set of properties, so a new `val` has to be initialised in both constructors. I considered putting the two numbers into one of the untyped slots, but all four are taken for kind 0, and wrapping an animation together with a float would only make the casts harder to follow. Two typed `Float` properties are clearer. For kind 1 they hold the defaults and are never read, and the comments say so, so that nobody looks for a meaning there.

In `invoke`, the scale expression is written out twice, once for each axis. Replacing the literal in both copies would work, but it would leave two places that must stay in agreement. I compute `scale` once and pass it to `setScaleX` and `setScaleY`, and I compute `alpha` the same way for `setAlpha`. The setters still run in the same order, and each condition still tests `flag` first, so the animations are read only when `flag` is false.

Take a layer with `flag` true and `visible.value` false. Under the present lines it gets 0.8, 0.8 and 0, whatever the caller would prefer. Under the new lines a caller that passes 0.92 as `hiddenScale` and omits `hiddenAlpha` gets 0.92, 0.92 and 0, and a caller that passes neither still gets 0.8, 0.8 and 0. Now take `flag` false, with the scale animation at 0.95 and the alpha animation at 0.5. Both the present and the new lines give 0.95, 0.95 and 0.5, even if `hiddenScale` is 0.92, because the hidden values are not consulted on that path.

I do not range-check the new arguments. The animated path hands its floats to the layer unchecked, and a stricter rule on the skipped path alone would be inconsistent. A `hiddenScale` of 0 or of 1 is also a reasonable request: the first collapses the layer, and the second gives a pure fade. A caller that passes a `hiddenAlpha` of 1 together with a scale of 1 gets a hidden layer styled exactly like a visible one, which is what it asked for.

A test should use a recording `LayerScope` and pin down four cases: hidden and skipped with the defaults, hidden and skipped with both values set, visible and skipped with both values set, and animated with both values set. The last two matter most, since they show that the new values do not leak into states where they have no business. Two different numbers for scale and alpha, such as 0.92 and 0.25, would also catch the two being swapped. The comments that describe fixed hidden values need to change along with the code, because 0.8 and 0 become defaults only.

@@ -1,9 +1,10 @@
 /*
  * Packs two callbacks into one Invocable, chosen by kind, sharing four untyped slots plus a flag
  * that each constructor fills differently. Kind 0 styles a graphics layer. Its scale and alpha
- * come from the two animations' current j values, or, when skipping animation, from fixed values
- * picked by visibility; the transform origin is copied from the origin state. Kind 1 sets both
- * boolean refs and runs the transition with the target state.
+ * come from the two animations' current j values, or, when skipping animation, from resting values
+ * picked by visibility: 1 when visible, and the hidden scale and alpha given at construction when
+ * not. The transform origin is copied from the origin state. Kind 1 sets both boolean refs and runs
+ * the transition with the target state; it never reads the hidden values.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     val third: Any
     val flag: Boolean
     val fourth: Any
+    // Only kind 0 reads these two: the layer's scale and alpha while hidden with animation skipped.
+    val hiddenScale: Float
+    val hiddenAlpha: Float
 
     constructor(
         scaleRef: Ref.BooleanRef,
@@ -32,14 +36,25 @@
         third = transitionScope
         flag = targetState
         fourth = transitionState
+        hiddenScale = DEFAULT_HIDDEN_SCALE
+        hiddenAlpha = DEFAULT_HIDDEN_ALPHA
     }
 
+    /**
+     * Builds kind 0. With skipAnimation set, hiddenScale applies to both axes and hiddenAlpha to the
+     * layer while it is not visible; a visible layer always rests at 1. Both are ignored when
+     * skipAnimation is false, since the animations supply the values then. They should match what the
+     * animations settle at when hidden, so that skipping changes the motion and not the end state.
+     */
+    @JvmOverloads
     constructor(
         skipAnimation: Boolean,
         visibility: VisibilityHolder,
         origin: OriginState,
         scaleAnimation: Transition<*>.d<*, *>,
         alphaAnimation: Transition<*>.d<*, *>,
+        hiddenScale: Float = DEFAULT_HIDDEN_SCALE,
+        hiddenAlpha: Float = DEFAULT_HIDDEN_ALPHA,
     ) {
         kind = 0
         flag = skipAnimation
@@ -47,6 +62,8 @@
         second = origin
         third = scaleAnimation
         fourth = alphaAnimation
+        this.hiddenScale = hiddenScale
+        this.hiddenAlpha = hiddenAlpha
     }
 
     /**
@@ -61,20 +78,17 @@
                 val scaleAnimation = third as Transition<*>.d<*, *>
                 val alphaAnimation = fourth as Transition<*>.d<*, *>
                 val layer = value as LayerScope
-                // With flag set and visible false, scale is 0.8 on both axes and alpha is 0; with
-                // visible true, all three are 1.
-                layer.setScaleX(
+                // With flag set and visible false, scale is hiddenScale on both axes and alpha is
+                // hiddenAlpha; with visible true, all three are 1.
+                val scale =
                     if (!flag) (scaleAnimation.j.value as Number).toFloat()
-                    else if (visible.value as Boolean) 1.0f else 0.8f
-                )
-                layer.setScaleY(
-                    if (!flag) (scaleAnimation.j.value as Number).toFloat()
-                    else if (visible.value as Boolean) 1.0f else 0.8f
-                )
-                layer.setAlpha(
+                    else if (visible.value as Boolean) 1.0f else hiddenScale
+                val alpha =
                     if (!flag) (alphaAnimation.j.value as Number).toFloat()
-                    else if (visible.value as Boolean) 1.0f else 0.0f
-                )
+                    else if (visible.value as Boolean) 1.0f else hiddenAlpha
+                layer.setScaleX(scale)
+                layer.setScaleY(scale)
+                layer.setAlpha(alpha)
                 layer.setTransformOrigin((origin.value as OriginValue).packedValue)
                 UnitValue.INSTANCE
             }
@@ -93,4 +107,10 @@
             }
         }
     }
+
+    private companion object {
+        // Used for a hidden layer with animation skipped when the caller gives no values.
+        const val DEFAULT_HIDDEN_SCALE = 0.8f
+        const val DEFAULT_HIDDEN_ALPHA = 0.0f
+    }
 }
